The home-page card list gives no diagnostic output. A card can show only the grey background because its picture field is empty. A tap can open the web screen with no URL. A tap can redirect to login instead. The backing list can also be swapped out, and none of this leaves a trace in logcat.

Tracing these needs output that is quiet by default and can be switched on per tag. Real data problems such as a missing picture or URL, or a layout missing one of its views, should always be reported. What the list shows and what a tap opens must stay exactly as today.

The adapter fetches each card from the list in onBindViewHolder and fills the title and content text. It hands the picture to Glide with the background colour as both placeholder and error image. It then installs a click listener. That listener asks MyApp whether the user is logged in. If so, it sends an analytics event and starts WebActivity with the card's URL. Otherwise it starts LoginActivity. Every one of these paths is silent.

On a device, the symptoms all look alike. A card with an empty picture and a card whose picture failed to download both show the flat colour. A card with no URL opens a blank web page. A logged-out tap looks like the app ignoring the card and jumping to login. Nothing tells a developer which case happened.

The list itself is a second blind spot. setList only swaps the reference. The home fragment probably calls setList(cardList) and then getList().addAll(cardList). If those are the same instance, the rows double without warning. A debug line that prints the old and new sizes and whether the reference changed would make that kind of mistake obvious.

I will use android.util.Log with a fixed tag named after the class. I will split the output by severity. Routine tracing goes through Log.d and Log.v, guarded by Log.isLoggable. With the platform default, those stay off until someone raises the level for the MainCardAdapter tag, so a normal scroll costs nothing beyond the isLoggable check. Genuine data defects go to Log.w or Log.e unconditionally. Those are a card with a blank picture, a logged-in tap on a card with a blank URL, and a card layout that lacks one of the views that binding writes to. A missing picture warning fires on every bind of that card. That is noisy during scrolling, but the card really is broken, so I accept it.

I considered attaching a Glide RequestListener to report load failures. The listener's generic signature depends on the model type that getPic returns, and I would only be guessing at it. Logging the blank-picture case before the load is safe. It covers the most likely cause of a permanently grey card without new Glide types.

For the same reason, I will not call TextUtils.isEmpty on getPic or getUrlStr. Their declared types are not certain. I will add a small private isBlank(Object) helper: null, or a toString that trims to nothing, counts as blank. It works whatever reference type those getters return. A boxed primitive would never be blank, which is correct. A second helper, sizeOf, renders a possibly-null list as its size or the word "null". That lets the setList line run safely before the field is ever assigned. getItemCount keeps dereferencing the list directly, as its documented contract says.

In the click handler, I will read isLogin() once into a local and branch on that local. The call count and the branch taken stay as today. The analytics map, the event id, its position before startActivity, and the intent extras stay identical. The comment about the event order stays true. In the holder constructor, I will check the three views that binding actually writes to and log which are missing. tvType is only looked up and never bound, so it is left out of the check.

Example: a logged-in user taps a card named "A" whose URL is an empty string. Today WebActivity starts with an empty "url" extra and nothing is logged. With the new handling, the same activity starts with the same extra. Before that, an always-on warning reads "card A has no url, opening WebActivity without one". If debug is enabled for the tag, it is preceded by "click on card A, logged in: true".

Second example: a card named "B" at position 2 of 5 whose picture is null. Today the holder shows the background colour with no output. With the new handling, the view is the same, and a warning "card at position 2 (B) has no picture, showing background colour" appears. A verbose "bind position 2 of 5: B" appears when that level is on. A setList call that replaces a 3-item list with a different 7-item list logs "setList: 3 -> 7 items, same instance: false" at debug level.

No caller needs to change. Both subclass and fragment keep using getList and setList with the same signatures and results. A test should confirm that no bind or click behaves differently with the tag at its default level. With Robolectric's ShadowLog, a test can pin down three things: a blank picture produces exactly one warning per bind, a logged-out tap still starts LoginActivity, and setList with a null list logs "null" instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class MainCardAdapter extends RecyclerView.Adapter<MainCardAdapter.CardHolder> {
 
     /**
+     * Debug and verbose output is off by default; enable it per device with
+     * setprop log.tag.MainCardAdapter DEBUG (or VERBOSE). Warnings and errors are always logged.
+     */
+    private static final String TAG = "MainCardAdapter";
+
+    /**
      * Backing data shared by binding and getItemCount. It must be non-null before the RecyclerView
      * asks for a count.
      */
@@ -48,6 +55,10 @@
      * RecyclerView keeps showing the old rows.
      */
     public void setList(ArrayList<BankClassify> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list)
+                    + " items, same instance: " + (this.list == list));
+        }
         this.list = list;
     }
 
@@ -64,6 +75,13 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         final BankClassify card = getList().get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + getItemCount() + ": " + card.getName());
+        }
+        if (isBlank(card.getPic())) {
+            Log.w(TAG, "card at position " + position + " (" + card.getName()
+                    + ") has no picture, showing background colour");
+        }
         holder.tvTitle.setText(card.getName());
         holder.tvContent.setText(card.getMark());
         // ALL caches both the downloaded source and the resized result. The background colour
@@ -81,7 +99,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.getInstance().isLogin()) {
+                boolean loggedIn = MyApp.getInstance().isLogin();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on card " + card.getName() + ", logged in: " + loggedIn);
+                }
+                if (loggedIn) {
+                    if (isBlank(card.getUrlStr())) {
+                        Log.w(TAG, "card " + card.getName() + " has no url, opening WebActivity without one");
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url",card.getUrlStr());
                     Map<String,String> m = new HashMap<>();
@@ -93,6 +118,9 @@
                     mContext.startActivity(intent);
 
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "not logged in, opening LoginActivity instead of " + card.getUrlStr());
+                    }
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -103,6 +131,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a card field is missing or only whitespace. Used for diagnostics only; the value
+     * is still passed on unchanged.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String sizeOf(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -117,6 +157,10 @@
             tvTitle = (TextView) view.findViewById(R.id.tvSimple_title);
             tvContent = (TextView) view.findViewById(R.id.tvSimple_content);
             tvType = (TextView) view.findViewById(R.id.tvSimple_type);
+            if (ivPic == null || tvTitle == null || tvContent == null) {
+                Log.e(TAG, "simple_main_card_item is missing a view: ivPic=" + (ivPic != null)
+                        + ", tvTitle=" + (tvTitle != null) + ", tvContent=" + (tvContent != null));
+            }
         }
     }
 }
